The signal icon on the classroom screen can tell users their network is better than we know it to be. When the SDK has no quality reading yet (level 0), the icon shows full strength. When the connection to the server drops, the user gets a toast, but the icon stays on its last level, which may be a good one.

The icon should only reflect what is known. An unknown level should leave it as it was, and a lost connection should show the weakest signal until the next real reading. Levels 1 to 6 must keep their present icons.

The icon is driven by updateNetworkQuality, which takes an SDK level where a higher number means a poorer network. It pulls anything below 1 up to 1 and anything above 6 down to 6, then goes on to the image view. Level 1 is the best level and maps to signal6, so the lower clamp turns 0 into the best possible picture. In the SDK's scale 0 is not a very good network; it means the quality has not been determined. The clamp was probably there only to keep the map lookup safe, and the misleading icon is a side effect.

The second half of the problem is in onConnectionLost. It shows the network_status1 toast and does nothing else, so the icon keeps whatever the last quality callback put there. If that was level 2, the user reads a message about the connection next to signal5. Whether the SDK goes on sending quality callbacks during an outage is something I can't settle from this code, and if it does, they may well carry 0. Under the present clamp that would even lift the icon to signal6 in the middle of an outage.

For an unknown level I considered hiding the icon. It is honest, but a single undetermined reading between two good ones would make the icon blink off and on. Leaving the icon alone is calmer, and it fits with the outage case: once the loss has set the weakest picture, later unknown readings can't overwrite it. The obvious objection to keeping the last picture is that it may go stale, and the main way that happens is a dropped connection, which is now handled explicitly. So updateNetworkQuality returns early for anything at or below the unknown level, and onConnectionLost passes level 6 through the same method. I prefer that to setting signal1 directly there, because the choice of drawable stays in one map.

In onNetworkQuality the local level is pushed to the icon first, and then the worse of the two levels is pushed again if selfId turns up in the remote list. With an early return that would still end on the right picture, but each push would make its own decision about whether the level is known. I would rather settle on one level and hand it over once. Since 0 is the lowest value, a plain maximum already lets a known level win over an unknown one from either side, so no special case is needed. The only theoretical difference is a list holding selfId twice: today the last entry decides, afterwards the worst does. I don't expect the SDK to send that.

Some values make this concrete. With local 0 and no own entry, the present code clamps to 1 and picks signal6; the new code returns and the icon is untouched. With local 0 and own entry 4, the present code goes through signal6 and then lands on signal3; the new code takes the maximum, 4, and goes straight to signal3. With local 2 and own entry 1, both give level 2 and signal5. A loss after level 2 leaves signal5 today and gives signal1 afterwards.

There are a few edges. If the very first reading is unknown, the icon simply stays as the layout defines it. After the connection recovers, signal1 remains until the next known reading arrives, which seems right because nothing better is known before then. Levels above 6 are still capped at 6, and negative levels are now treated as unknown instead of as best.

The private quality field is assigned before the clamp today, so it can hold 0. With the return placed ahead of the assignment it keeps the last known level instead, and its starting value says unknown. The method's null handling doesn't change: onConnectionLost calls it inside its own context check, as the method's comment requires. The comment above the icon map speaks of clamping to 1..6, so it needs rewording too.

A test should pin down that level 0 changes neither a fresh icon nor one already set, that losing the connection selects signal1, that an unknown reading after the loss leaves signal1 in place, and that a following level 2 brings back signal5. The mixed case of local 0 with own entry 4 is worth having as well, since it protects the maximum.

@@ -48,7 +48,19 @@
     private String selfId;
     private String teacherId;
     private ArrayList<GetFindClassRes.StudentList> studentList;
-    private int quality;
+    /**
+     * SDK level meaning that the network quality has not been determined; it says nothing about
+     * how good the network is.
+     */
+    private static final int QUALITY_UNKNOWN = 0;
+    /**
+     * Poorest SDK level, also shown while the connection to the server is lost.
+     */
+    private static final int QUALITY_DOWN = 6;
+    /**
+     * Last known raw SDK level; stays QUALITY_UNKNOWN until the first real reading.
+     */
+    private int quality = QUALITY_UNKNOWN;
 
     public MultiplayerClassroomImpl(MultiplayerClassroomActivity context,String teacherId,String selfId,TXCloudVideoView teacherView,TRTCCloud trtcCloud,ArrayList<GetFindClassRes.StudentList> studentList) {
         mContext = new WeakReference<>(context);
@@ -58,7 +70,8 @@
         this.trtcCloud = trtcCloud;
         this.studentList = studentList;
         // Maps SDK quality levels to icons in reverse order, so level 1 shows signal6 and level 6
-        // shows signal1; updateNetworkQuality clamps to 1..6 so every lookup hits a key.
+        // shows signal1; updateNetworkQuality skips levels below 1 and caps the rest at 6, so
+        // every lookup hits a key.
         mapNetworkQuality = new HashMap<>();
         mapNetworkQuality.put(6, R.drawable.signal1);
         mapNetworkQuality.put(5, R.drawable.signal2);
@@ -78,6 +91,8 @@
         MultiplayerClassroomActivity context = mContext.get();
         if (context != null) {
             Toast.makeText(context, context.getString(R.string.network_status1), Toast.LENGTH_SHORT).show();
+            // The last level no longer holds; the next known reading replaces this one.
+            updateNetworkQuality(QUALITY_DOWN);
         }
     }
 
@@ -123,25 +138,22 @@
 
     /**
      * Shows the worse of the local level and this user's own entry in the remote list, since
-     * higher SDK levels mean a poorer network. The local level is shown first and replaced if
-     * selfId appears. Example: local 2, own entry 4: 4 - 2 = 2 > 0 keeps 4, so signal3 shows; with
-     * own entry 1, 1 - 2 <= 0 picks 2, so signal5 shows.
+     * higher SDK levels mean a poorer network. An unknown level is the lowest value, so a known
+     * one always wins over it. Example: local 2, own entry 4 gives 4, so signal3 shows; with own
+     * entry 1 it gives 2, so signal5 shows.
      */
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
         super.onNetworkQuality(localQuality, remoteQuality);
         MultiplayerClassroomActivity activity = mContext.get();
         if (activity != null) {
-            updateNetworkQuality(localQuality.quality);
+            int worstQuality = localQuality.quality;
             for (TRTCCloudDef.TRTCQuality trtcQuality : remoteQuality) {
                 if (selfId.equals(trtcQuality.userId)) {
-                    int quality = trtcQuality.quality;
-                    if (trtcQuality.quality - localQuality.quality <= 0) {
-                        quality = localQuality.quality;
-                    }
-                    updateNetworkQuality(quality);
+                    worstQuality = Math.max(worstQuality, trtcQuality.quality);
                 }
             }
+            updateNetworkQuality(worstQuality);
         }
     }
 
@@ -324,19 +336,19 @@
     }
 
     /**
-     * Stores the raw level, then clamps a copy to 1..6 for the icon lookup, so a level of 0 shows
-     * signal6 while the field keeps 0. Callers here invoke it only after confirming the activity
-     * reference is set.
+     * Ignores an unknown level, so the icon and the field keep the last known one. Any other level
+     * is stored raw and capped at QUALITY_DOWN for the icon lookup. Callers here invoke it only
+     * after confirming the activity reference is set.
      */
     public void updateNetworkQuality(int quality){
+        if (quality <= QUALITY_UNKNOWN) {
+            return;
+        }
         this.quality = quality;
         MultiplayerClassroomActivity activity = mContext.get();
         ImageView iv_signal = activity.findViewById(R.id.iv_signal);
-        if (quality < 1) {
-            quality = 1;
-        }
-        if (quality > 6) {
-            quality = 6;
+        if (quality > QUALITY_DOWN) {
+            quality = QUALITY_DOWN;
         }
 
         if (iv_signal != null ) {
